The local app screen decides by itself whether it has a now-bar: it always shows one unless the established device is a WAN device. A caller that opens the screen from a place where the bar is unwanted has no way to say so. Please let callers choose, when they open the screen, to have it without the now-bar. The choice must hold through the storage permission request, including when the user has to answer it first. Existing ways of opening the screen keep today's behaviour, and a WAN connection still means no now-bar.

The now-bar decision sits entirely in onCreate. It computes one boolean, wan, and installs either a bare LocalAppFragment or one on which requestNowbar(null) has been called. Nothing from the caller enters into that choice: open takes only a BaseActivity, doOpen takes only a Context, and the intent that doOpen builds carries nothing beyond the target class. So the need is a path for one bit of information from the caller to onCreate.

The awkward part is the permission step in the middle. open does not start the activity; it commits mPermissionReq, and doOpen runs later from onFinished, only if grantRsp is true. By then the arguments of open are gone. Adding a parameter to open is therefore not enough, because something has to remember the choice while the user may be looking at a permission prompt.

onFinished does receive Object... args, which looks like a natural carrier. However, the only call to commitPermissionReq here passes the request alone, and I would have to check elsewhere whether extra arguments can be handed over and come back intact. I prefer not to build on that. A mutable static field holding the last choice is worse: two opens close together could overwrite each other, and a denied request would leave a stale value behind for the next one.

Letting the request itself know the choice avoids both problems. The anonymous request becomes a small static nested class with one final boolean, and onFinished passes that boolean on to doOpen. There are only two possible values, so two shared static instances cover every call. This keeps the property the present comment points out: the request is static, shared, and holds no activity, because each callback receives the activity as an argument. The callbacks for denial and rationale move into the class as they stand, so both variants ask for permission in the same way.

For the last stretch, from doOpen to onCreate, an intent extra is the right vehicle. The platform hands the same intent back when an activity is recreated, so a rotation or a restored process gives the same answer as the first launch. A static flag read in onCreate would not survive process death. The extra defaults to true when absent, so an intent built without it gets the now-bar as it does now.

In onCreate the caller's choice and the connection type have to combine so that either one can remove the bar. The condition becomes wan or not showNowbar. Asking for the bar must not override the WAN rule, since that rule is about the device and not about who opened the screen. The boolean thus means that the bar is permitted, not that it is forced, and the comment on the new overload should say so. The remark about device types other than LAN and WAN also needs a qualifier, because those still get the bar only if the caller has not opted out.

Take a caller that opens the screen while no device is established. Today wan is false, and the else branch installs the fragment with requestNowbar(null). With the new lines, open(activity) goes through the request built with true, the extra is true, the condition is false, and the same branch runs. With open(activity, false), the request built with false is committed, the extra arrives as false, the condition is true, and the bare fragment is installed. That second outcome cannot be had today without a WAN device.

With an established WAN device, wan is true. Today that gives the bare fragment, and afterwards it gives the bare fragment for both true and false. If the permission is refused, onFinished gets grantRsp as false and no activity starts, whichever variant was committed.

Compatibility is simple as long as the existing signatures stay. UiAppstoreBu and AppstoreFragment both call open with only an activity, so that overload remains and delegates with true. The one-argument doOpen remains public and delegates in the same way; its intent now carries the extra with the value true, which onCreate treats like an absent one. I keep the two-argument doOpen private, because the new option should be reached through open and its permission request, not by another public route that skips it.

A test should pin down four combinations: WAN or not, and bar permitted or not, with the bar requested only when it is permitted and the device is not WAN. It should also launch with an intent that lacks the extra and expect the bar. One further case is worth having: commit both variants in turn before either is granted, then grant each, and check that each launched intent carries its own value. That is the case a shared mutable field would get wrong. The header comment also has to mention the second reason for a missing now-bar.

@@ -1,8 +1,9 @@
 /*
- * Opening this screen goes through a permission request. open commits mPermissionReq on a
+ * Opening this screen goes through a permission request. open commits a PermissionReq on a
  * BaseActivity, which asks for READ_EXTERNAL_STORAGE and shows the standard rationale or denied
  * UI. Only a granted result calls doOpen to start the activity. Once created, the activity hosts
- * LocalAppFragment with a now-bar, except when it is connected to a WAN device.
+ * LocalAppFragment with a now-bar, except when it is connected to a WAN device or when the caller
+ * asked for the screen without one.
  */
 package com.yunos.tvhelper.ui.appstore.activity;
 
@@ -25,10 +26,22 @@
 public class LocalAppActivity extends BaseActivity {
 
     /**
-     * The request object is static and shared across calls; it holds no activity itself, since
-     * each callback receives the activity as an argument.
+     * Intent extra, boolean: whether the screen may show the now-bar. Absent means true.
      */
-    private static UiAppDef.IPermissionReq mPermissionReq = new UiAppDef.IPermissionReq() {
+    private static final String EXTRA_SHOW_NOWBAR = "show_nowbar";
+
+    /**
+     * A request remembers only whether the screen it opens may show the now-bar. It holds no
+     * activity itself, since each callback receives the activity as an argument, so the request
+     * objects below are static and shared across calls.
+     */
+    private static class PermissionReq implements UiAppDef.IPermissionReq {
+
+        private final boolean mShowNowbar;
+
+        PermissionReq(boolean showNowbar) {
+            mShowNowbar = showNowbar;
+        }
 
         @Override
         public void onFinished(BasePermissionActivity activity,
@@ -36,7 +49,7 @@
             if (grantRsp) {
                 // When permission is not granted, nothing opens; the denial UI is shown separately
                 // by onPermissionDenied.
-                LocalAppActivity.doOpen(activity);
+                LocalAppActivity.doOpen(activity, mShowNowbar);
             }
         }
 
@@ -59,14 +72,31 @@
             StdPermissionRationaleUi ui = new StdPermissionRationaleUi();
             ui.show(activity, perm);
         }
-    };
+    }
+
+    private static UiAppDef.IPermissionReq mPermissionReq = new PermissionReq(true);
+
+    private static UiAppDef.IPermissionReq mPermissionReqNoNowbar = new PermissionReq(false);
 
     public static void open(BaseActivity activity) {
-        activity.commitPermissionReq(mPermissionReq);
+        open(activity, true);
+    }
+
+    /**
+     * @param showNowbar false to open the screen without the now-bar; true permits the now-bar,
+     *                   which is still left out when connected to a WAN device.
+     */
+    public static void open(BaseActivity activity, boolean showNowbar) {
+        activity.commitPermissionReq(showNowbar ? mPermissionReq : mPermissionReqNoNowbar);
     }
 
     public static void doOpen(Context context) {
+        doOpen(context, true);
+    }
+
+    private static void doOpen(Context context, boolean showNowbar) {
         Intent intent = new Intent(context, LocalAppActivity.class);
+        intent.putExtra(EXTRA_SHOW_NOWBAR, showNowbar);
         context.startActivity(intent);
     }
 
@@ -75,9 +105,10 @@
         super.onCreate(savedInstanceState);
         
         // This tests for WAN equality rather than for non-LAN, so device types other than LAN and
-        // WAN still get the now-bar here, unlike the other screens.
+        // WAN still get the now-bar here, unlike the other screens, unless the caller opted out.
         boolean wan = IdcApiBu.api().idcComm().isEstablished() && IdcApiBu.api().idcComm().getEstablishedDevInfo().mDevType == IdcPublic.IdcDevType.WAN;
-        if (wan) {
+        boolean showNowbar = getIntent().getBooleanExtra(EXTRA_SHOW_NOWBAR, true);
+        if (wan || !showNowbar) {
             installFragment(LocalAppFragment.create());
         } else {
             installFragment(LocalAppFragment.create().requestNowbar(null));
